Pages on the nav tabs call the native bridge in bursts. Scroll handlers re-style the top bar, pages ask for share config and visibility changes, and some fire several events from one script. Today every bridge call becomes its own main-thread message. A burst therefore floods the UI queue with one allocation and one wake-up per event, and a long burst can hold the UI thread while scrolling. Events from the page should reach the UI thread in the same order with the same handling. A burst should cost a few main-thread messages rather than one per call. Events still pending when the page's view is torn down should not linger.

The bridge entry point, `onEvent`, is called by page script on the JavaBridge thread. It checks `WebUtils.isOwnUrl(pageUrl)`, parses the params into a `JSONObject`, logs it, and then does `handler.post(new Runnable() {...})`. Each posted runnable fetches `getActivity()` and drops the event if the activity or `webView` is gone. Otherwise it calls `handleEvent` and prints any `JSONException`. So every single call from the page costs one anonymous `Runnable`, one `Message` from the looper's pool, and one separate trip through the main looper.

This is the hottest path from the page into native code. Several of the types in `handleEvent` are the kind a page sends repeatedly: `editTopBar` and `setAppTopBarVisibility` from scroll or resize handlers, and `setNeedShowMessage` or `reload` from page logic. Take a page that re-styles the bar on scroll and sends 40 `editTopBar` calls while the user flings. Today that gives 40 runnables and 40 messages interleaved with input and drawing. Each wakes the looper on its own, and nothing bounds how much of a frame they take together.

What I want is a handoff that costs one post per burst rather than one per event. Parsed events go into a lock-free `ConcurrentLinkedQueue<JSONObject>`, which keeps them in the order the page sent them. An `AtomicBoolean` records whether a drain message is already posted. `onEvent` offers the parsed object and posts a single reusable `Runnable` only when `compareAndSet(false, true)` succeeds. Calls that arrive while that drain is still pending just enqueue. The runnable is a field, so no `Runnable` is allocated per event.

The drain runs on the main thread. Its first step is to set the flag back to false, before it polls anything. The order matters. If the flag were cleared after the loop, an event could be offered between the last empty `poll()` and the reset. It would then sit in the queue with no drain posted until some later event came along. Clearing first means any event queued from that point posts a fresh drain. The worst case is that the current drain also handles it and the next drain finds an empty queue and returns, which is harmless.

Batching should not just swap many small messages for one giant one. So the drain handles at most a fixed number of events per message, sixteen. If the queue still has entries after that, it reposts itself, again through the flag so the repost cannot double up with one from the bridge thread. For the 40-event example this means three main-thread messages handling 16, 16 and 8 events, with input and drawing free to run between them. For an event that arrives alone, the cost is one post and one message, the same as today, so the quiet case gets no slower.

The per-event guard stays per event. Today every runnable re-reads `getActivity()` and checks `webView` at its own run time. `handleEvent` can reach `WebUtils.getInstance().onEvent(activity, obj)` for unknown types, and that may well finish or replace the activity. So inside the drain loop I re-read the activity before each event rather than once per batch. When either the activity or the view is gone, the drain clears the queue and returns. Under the old code, each remaining runnable would have found the same null and returned, so the events are dropped just as before.

Error handling per event also stays as it is. Each event gets its own try/catch of `JSONException` with `printStackTrace`. A `JSONException` thrown while handling one event therefore does not stop the events behind it in the batch, exactly as separate runnables behaved. The early `return` statements inside `handleEvent` (in the `getShareConfig` branch) leave `handleEvent` only, not the drain loop, so they keep their meaning.

Parsing stays on the bridge thread. A malformed `params` still throws `JSONException` back to the page from `onEvent` before anything reaches the queue, so the page-visible behaviour of bad input does not change. The `isOwnUrl(pageUrl)` check also stays per call and on the bridge thread. `pageUrl` can change between two calls of one burst, and each event must be judged against the page current at the time it was sent. That is why I keep the check where it is rather than moving it into the drain. The log line stays too. I only update the comment that says "posted" to say "queued".

A drawn-out alternative would coalesce events inside a batch, for example by keeping only the last `editTopBar`. I am not doing that. `editTopBar` is not idempotent across calls: colour and title are only applied when present, while visibility is applied every time. Two calls with different fields are therefore not equal to the last one alone. Order and effect of every event stay intact; only the scheduling changes. Another option would be `handler.postAtFrontOfQueue` or a `MessageQueue` idle handler. Both change when events run relative to other main-thread work, and the share callbacks in `sendShareStatus` use the same handler. Plain `post` of one runnable keeps the relative ordering the page sees today.

Lifecycle needs one more touch. `onDestroyView` destroys and nulls `webView`. With per-event runnables, anything still pending after that would later find `webView == null` and drop itself. The drain does the same. But onDestroyView and a fresh onCreateView can run before the pending message does, and then the old page's events would be applied to the new page. So in `onDestroyView` I remove the drain runnable from the handler, clear the queue and reset the flag, in that order. The flag reset comes last so that a late bridge call cannot leave it stuck at true with no message posted. This also stops the handler from holding the fragment through queued work after its view is gone. `BaseIndexActivity` only uses `getInstance`, `setTitle`, `setTabChange`, `pageReload` and `onChangeListener`, none of which touch this path, so nothing it calls changes.

The class header comment describes `onEvent` as hopping to the main thread and dispatching in `handleEvent`. The comment on `handler` says it moves bridge calls onto the UI thread. Both need wording that matches queueing and draining. The new imports are `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The runnable field uses the anonymous-class style the file already uses elsewhere.

A test should pin down several things. First, with the main looper paused, 40 `onEvent` calls lead to exactly one pending drain message, and all 40 events reach `handleEvent` in send order across three looper turns of 16, 16 and 8. Second, an event sent while a drain is running is handled either in that drain or in the next one, never lost. Third, a malformed JSON string still throws from `onEvent` and queues nothing. Fourth, an event whose handling detaches the activity causes the rest of the queue to be dropped. Fifth, after `onDestroyView` no queued event reaches a recreated view, and a later call posts a new drain normally.

@@ -2,8 +2,9 @@
  * Hosts one WebView in a fragment layout and routes three paths through it. The WebViewClient and
  * WebChromeClient drive the progress bar, the error page and the isLoadErr/loadFinished flags. The
  * activity calls in through setTitle, setTabChange, pageReload, onChangeListener and doJSMethod.
- * The page calls back through onEvent, which hops to the main thread and dispatches by type in
- * handleEvent. Loading and navigation moments are reported to the page through WebAppEventTool.
+ * The page calls back through onEvent, which queues each event for the main thread, where bursts are
+ * drained in order and dispatched by type in handleEvent. Loading and navigation moments are
+ * reported to the page through WebAppEventTool.
  * The WebView is created in onCreateView and destroyed in onDestroyView; loadUrl does nothing once
  * it is gone.
  */
@@ -49,6 +50,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +81,26 @@
     /** The page now shown; only the app's own server's pages may call the bridge. */
     private volatile String pageUrl;
     /**
-     * Main-thread handler that moves bridge calls and share results onto the UI thread.
+     * Main-thread handler that drains queued bridge events and posts share results on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of bridge events handled in one main-thread message; the rest wait for the
+     * next message so a long burst cannot hold the UI thread in one go.
+     */
+    private static final int MAX_EVENTS_PER_DRAIN = 16;
+    /** Parsed bridge events waiting for the UI thread, in the order the page sent them. */
+    private final ConcurrentLinkedQueue<JSONObject> pendingEvents = new ConcurrentLinkedQueue<>();
+    /** True while a drain is posted and not yet started, so a burst of calls posts one message. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    /** Reused for every drain, so a bridge call allocates no Runnable of its own. */
+    private final Runnable drainEvents = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEvents();
+        }
+    };
 
     /**
      * @param shareArgs share data of the page (BaseIndexActivity passes null)
@@ -233,6 +253,11 @@
 
     @Override
     public void onDestroyView() {
+        // Events queued by the page being torn down must not reach a view created later. The flag
+        // is reset last so a late bridge call can still post a fresh drain.
+        handler.removeCallbacks(drainEvents);
+        pendingEvents.clear();
+        drainPosted.set(false);
         if (webView != null) {
             // The WebView must leave the view hierarchy before destroy. The field is then nulled,
             // so later loads and bridge events become no-ops.
@@ -309,26 +334,44 @@
             return;
         }
         // Parsing happens on the bridge thread, so malformed params throw back to the page before
-        // anything is posted.
+        // anything is queued.
         final JSONObject obj = new JSONObject(params);
         Log.i("t1", "WebViewFragment:" + obj.toString());
-        // The bridge calls in on the JavaBridge thread; views, dialogs and activities need the UI thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                // The fragment may have been detached, or its view destroyed, between posting and
-                // running.
-                if (activity == null || webView == null) {
-                    return;
-                }
-                try {
-                    handleEvent(activity, obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The bridge calls in on the JavaBridge thread; views, dialogs and activities need the UI
+        // thread. Events are queued in order and only the first call of a burst posts a drain, so
+        // a burst shares main-thread messages instead of taking one each.
+        pendingEvents.offer(obj);
+        if (drainPosted.compareAndSet(false, true)) {
+            handler.post(drainEvents);
+        }
+    }
+
+    private void drainPendingEvents() {
+        // Cleared before polling: any event queued from here on posts a new drain, so none is left
+        // waiting without one.
+        drainPosted.set(false);
+        int handled = 0;
+        JSONObject obj;
+        while (handled < MAX_EVENTS_PER_DRAIN && (obj = pendingEvents.poll()) != null) {
+            Activity activity = getActivity();
+            // The fragment may have been detached, or its view destroyed, since the event was
+            // queued, possibly by an earlier event of this batch; the rest are dropped.
+            if (activity == null || webView == null) {
+                pendingEvents.clear();
+                return;
+            }
+            try {
+                handleEvent(activity, obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            handled++;
+        }
+        // What is left of a long burst goes to the next message, so input and drawing can run in
+        // between.
+        if (!pendingEvents.isEmpty() && drainPosted.compareAndSet(false, true)) {
+            handler.post(drainEvents);
+        }
     }
 
     private void handleEvent(Activity activity, JSONObject obj) throws JSONException {
